The four Retrofit bindings and the four API service bindings in the component are near-identical copies, and the copies have drifted. Three of the Retrofit bindings resolve CoreSharedPref and never use it, while the feedback one is handed a different context from the rest. The two platform bindings repeat the same URL property and default, so they can fall out of step. Define each backend's address once and build all clients by the same rule, with the application context and without touching preferences. Binding ids, override properties, default URLs, timeouts and null checks must stay as they are.

The network part of SwitchingProvider.get consists of four pairs of branches: 8 and 9 for notifications, 17 and 18 for feedback, 20 and 21 for face-swap results, and 25 and 26 for face swap. In each pair, the first branch creates a service interface from a Retrofit and the second branch builds that Retrofit. All of them are written out in full, although only the service class, the provider field, the property name and the default URL are meant to vary.

The copies have already drifted. Branches 9, 21 and 26 each assign componentImpl.coreSharedPrefProvider.get() to a local that nothing reads, because headerProviders is null in all of them. Branch 18 makes no such request. So three of the four Retrofit bindings depend on preferences for no benefit, and the comment on coreSharedPrefProvider has to list them as consumers whenever someone considers a constructor change.

The context differs as well. Branches 9, 21 and 26 pass applicationContext.applicationContext, while branch 18 passes the application object directly. On Android, calling getApplicationContext on the running application normally returns that same application, so I see no purpose in the difference. It only makes a reader stop and wonder whether the feedback client is special.

The third weakness is the platform address. Branches 21 and 26 both read platform.api.url and both spell out the same default string. A comment in each branch says that the two match, but nothing enforces it. If someone changes the default in branch 26 alone, face-swap requests go to one host and the result requests go to another, and the compiler accepts it.

I want one place that states which backends exist and one routine that turns a backend into a Retrofit. A private enum nested in AppComponentImpl fits the first need: ApiEndpoint has NOTIFICATION, FEEDBACK and PLATFORM, each with its property name and its default URL. There are three entries and not four because the two platform branches really do share a backend. Both of them refer to PLATFORM, so they can no longer disagree.

For the second need I add createRetrofit and createService as private functions of SwitchingProvider. createRetrofit takes an endpoint, resolves the application, the URL and the shared OkHttpClient in the order the branches use today, and calls RetrofitFactory.createRetrofit with a null headerProviders. createService takes the Retrofit provider and the service class, and keeps the Preconditions.checkNotNullFromProvides call around create.

I could go further and merge the providers for ids 21 and 26, since they would now build equivalent objects. I leave that alone. The provider fields are public and other classes may read them, and sharing one instance is a different decision from describing the address once. Each id therefore still builds its own Retrofit.

I also considered replacing the integer ids with typed factories, which would remove the unchecked casts altogether. That does not fit the way the class is used: CallbackAdapter constructs AppComponentImpl.SwitchingProvider from a component and an integer id and wraps it in DoubleCheck. The constructor and the meaning of every id have to survive, so the when stays and only the bodies of the network branches shrink. The new functions are private, so they add nothing to what Java callers can reach.

The moment at which a property is read matters. If the enum stored a resolved URL in a field, all three properties would be read when ApiEndpoint is first initialised, so an override set after the first client is built but before another would be lost. For that reason resolveUrl is a function that calls System.getProperty each time. An override still counts if it is set before the provider in question first runs, exactly as it does with the present branches.

Take id 21 with platform.api.url unset. Today the branch gets null from System.getProperty, falls back to the platform default, asks for the OkHttpClient, and then also asks for CoreSharedPref, which constructs it if nobody has done so yet. With createRetrofit(ApiEndpoint.PLATFORM), the fallback produces the same string and the client comes from the same provider, but no CoreSharedPref is requested. If the property is set, both versions pass the property's value through unchanged.

Take id 18 with feedback.api.url unset. Today the factory receives the application itself, the feedback default with its trailing slash, and null header providers. Afterwards it receives application.applicationContext and otherwise the same arguments. I keep the trailing slash, and I do not add one to the other two defaults, because tidying the URLs is not part of this work.

Dropping the unused preference lookups has one possible consequence. If the CoreSharedPref constructor has a side effect that some code relies on, requesting a network client no longer triggers it. That is probably harmless, because the comment on the provider says that branches 1, 4, 6 and 12 and injectApp request it too, so it is normally built by whoever needs it. It is still worth a look at the constructor before merging. I also declare Retrofit as the return type of createRetrofit, which is probably what the factory already returns, given that its result backs Provider<Retrofit> fields.

Several comments have to follow the code. The note on coreSharedPrefProvider must lose 9, 21 and 26 from its list. The comment in branch 10 about where the Retrofit branches get their client should name createRetrofit, since that is now the only place that asks for it. The file header should say where the base URLs live. The remarks about one branch matching or differing from another disappear together with the copies they describe.

A test should pin down the parts that could go wrong silently. With platform.api.url set, the Retrofits from faceSwapRetrofitProvider and faceSwapResultRetrofitProvider should report the same base URL, while the notification and feedback ones keep their defaults. Each property should affect only its own backend, and setting one after the component is created but before its provider is first used should still take effect. A further check could resolve the Retrofit providers on a fresh component and assert that CoreSharedPref has not been constructed.

@@ -3,7 +3,9 @@
  * SwitchingProvider.get builds the object for that id. It pulls each dependency from the sibling
  * provider fields of the same component instead of constructing it. The network bindings form
  * chains: an API helper asks for its Retrofit service, which asks for a Retrofit built from the
- * shared OkHttpClient and a base URL that a JVM system property can override. injectApp fills five
+ * shared OkHttpClient and a base URL that a JVM system property can override. ApiEndpoint lists
+ * those base URLs with their properties, and SwitchingProvider.createRetrofit is the only place
+ * that turns one into a Retrofit. injectApp fills five
  * App fields in a fixed order, and the two builder methods hand this component to the
  * AppComponentHolder or ServiceCImpl they create.
  */
@@ -99,8 +101,8 @@
 
 
     /**
-     * Id 2. CoreSharedPref is requested by branches 1, 4, 6, 9, 12, 21 and 26 and by injectApp, so
-     * a change to its constructor affects all of them.
+     * Id 2. CoreSharedPref is requested by branches 1, 4, 6 and 12 and by injectApp, so a change to
+     * its constructor affects all of them. The Retrofit branches do not need it.
      */
     @JvmField
     val coreSharedPrefProvider:
@@ -276,6 +278,48 @@
      */
     override fun serviceComponentBuilder(): ServiceCImpl {
         return ServiceCImpl(appComponentImpl)
+    }
+
+    /**
+     * The backends that the Retrofit branches of SwitchingProvider connect to. Each entry pairs the
+     * JVM system property that can override the base URL with the URL used when it is not set.
+     */
+    private enum class ApiEndpoint(
+        private val urlProperty: String,
+        private val defaultUrl: String,
+    ) {
+        /**
+         * Serves FirebaseNotificationApiService through branch 9.
+         */
+        NOTIFICATION(
+            urlProperty = "notification.api.url",
+            defaultUrl = "https://events-api.studio.example",
+        ),
+
+        /**
+         * Serves FeedbackApiService through branch 18.
+         */
+        FEEDBACK(
+            urlProperty = "feedback.api.url",
+            defaultUrl = "https://cartoon.studio.example/",
+        ),
+
+        /**
+         * Serves both FaceSwapResultApiService (branch 21) and FaceSwapApiService (branch 26), so
+         * the two always get the same base URL.
+         */
+        PLATFORM(
+            urlProperty = "platform.api.url",
+            defaultUrl = "https://platform-api.studio.example",
+        );
+
+        /**
+         * Reads the system property on every call, not once when the enum is initialized. An
+         * override therefore counts as long as it is set before the Retrofit is built.
+         */
+        fun resolveUrl(): String {
+            return System.getProperty(urlProperty) ?: defaultUrl
+        }
     }
 
     // Builds the binding selected by the id given to createProvider.
@@ -354,34 +398,14 @@
                 }
 
                 8 -> {
-                    // Retrofit.create returns an implementation of the interface backed by the
-                    // Retrofit from id 9. checkNotNullFromProvides throws a NullPointerException
-                    // rather than letting this provider return null.
-                    val firebaseNotificationApiService =
-                        Preconditions.checkNotNullFromProvides(
-                            componentImpl.notificationRetrofitProvider.get()
-                                .create(FirebaseNotificationApiService::class.java)
-                        )
-                    return firebaseNotificationApiService as T1
+                    return createService(
+                        retrofitProvider = componentImpl.notificationRetrofitProvider,
+                        serviceClass = FirebaseNotificationApiService::class.java
+                    ) as T1
                 }
 
                 9 -> {
-                    val applicationContext =
-                        AppContextProvider.provideApplication(componentImpl.appContextModule)
-                    // If a JVM system property named notification.api.url is set, it replaces the
-                    // built-in base URL; otherwise the default after ?: applies.
-                    val retrofitUrl: String = System.getProperty("notification.api.url") ?: "https://events-api.studio.example"
-                    val okHttpClient = componentImpl.providesOkHttpClientProvider.get()
-                    val coreSharedPref = componentImpl.coreSharedPrefProvider.get()
-                    // Passes applicationContext.applicationContext, as branches 21 and 26 do,
-                    // whereas branch 18 passes the application itself. headerProviders is null, so
-                    // no header providers are supplied.
-                    return RetrofitFactory.createRetrofit(
-                        context = applicationContext.applicationContext,
-                        okHttpClient = okHttpClient,
-                        rootUrl = retrofitUrl,
-                        headerProviders = null
-                    ) as T1
+                    return createRetrofit(ApiEndpoint.NOTIFICATION) as T1
                 }
 
                 10 -> {
@@ -396,8 +420,9 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .build()
 
-                    // Every Retrofit branch (9, 18, 21 and 26) takes its client from
-                    // providesOkHttpClientProvider, so these timeouts apply to all API calls built here.
+                    // createRetrofit takes the client for every Retrofit branch (9, 18, 21 and 26)
+                    // from providesOkHttpClientProvider, so these timeouts apply to all API calls
+                    // built here.
                     return Preconditions.checkNotNullFromProvides(okHttpClient) as T1
                 }
 
@@ -453,31 +478,14 @@
                 }
 
                 17 -> {
-                    // Same pattern as branch 8, over the Retrofit from id 18. A null from create
-                    // throws instead of being returned.
-                    val feedbackApiService =
-                        Preconditions.checkNotNullFromProvides(
-                            componentImpl.settingsRetrofitProvider.get()
-                                .create(FeedbackApiService::class.java)
-                        )
-                    return feedbackApiService as T1
+                    return createService(
+                        retrofitProvider = componentImpl.settingsRetrofitProvider,
+                        serviceClass = FeedbackApiService::class.java
+                    ) as T1
                 }
 
                 18 -> {
-                    val applicationContext =
-                        AppContextProvider.provideApplication(componentImpl.appContextModule)
-                    // The feedback.api.url system property, when set, overrides this branch's
-                    // default base URL.
-                    val retrofitUrl: String = System.getProperty("feedback.api.url") ?: "https://cartoon.studio.example/"
-                    val okHttpClient = componentImpl.providesOkHttpClientProvider.get()
-                    // Unlike branches 9, 21 and 26, this branch passes the application object
-                    // itself as the context and does not request CoreSharedPref.
-                    return RetrofitFactory.createRetrofit(
-                        context = applicationContext,
-                        okHttpClient = okHttpClient,
-                        rootUrl = retrofitUrl,
-                        headerProviders = null
-                    ) as T1
+                    return createRetrofit(ApiEndpoint.FEEDBACK) as T1
                 }
 
                 19 -> {
@@ -487,29 +495,14 @@
                 }
 
                 20 -> {
-                    // Same pattern as branch 8, over the Retrofit from id 21.
-                    val faceSwapResultApiService =
-                        Preconditions.checkNotNullFromProvides(
-                            componentImpl.faceSwapResultRetrofitProvider.get()
-                                .create(FaceSwapResultApiService::class.java)
-                        )
-                    return faceSwapResultApiService as T1
+                    return createService(
+                        retrofitProvider = componentImpl.faceSwapResultRetrofitProvider,
+                        serviceClass = FaceSwapResultApiService::class.java
+                    ) as T1
                 }
 
                 21 -> {
-                    val applicationContext =
-                        AppContextProvider.provideApplication(componentImpl.appContextModule)
-                    // Reads the same platform.api.url property and default as branch 26, so the
-                    // face-swap and face-swap-result Retrofits get the same base URL.
-                    val retrofitUrl: String = System.getProperty("platform.api.url") ?: "https://platform-api.studio.example"
-                    val okHttpClient = componentImpl.providesOkHttpClientProvider.get()
-                    val coreSharedPref = componentImpl.coreSharedPrefProvider.get()
-                    return RetrofitFactory.createRetrofit(
-                        context = applicationContext.applicationContext,
-                        okHttpClient = okHttpClient,
-                        rootUrl = retrofitUrl,
-                        headerProviders = null
-                    ) as T1
+                    return createRetrofit(ApiEndpoint.PLATFORM) as T1
                 }
 
                 22 -> {
@@ -530,29 +523,15 @@
                 }
 
                 25 -> {
-                    // Same pattern as branch 8, over the Retrofit from id 26.
-                    val faceSwapApiService =
-                        Preconditions.checkNotNullFromProvides(
-                            componentImpl.faceSwapRetrofitProvider.get()
-                                .create(FaceSwapApiService::class.java)
-                        )
-                    return faceSwapApiService as T1
+                    return createService(
+                        retrofitProvider = componentImpl.faceSwapRetrofitProvider,
+                        serviceClass = FaceSwapApiService::class.java
+                    ) as T1
                 }
 
                 26 -> {
-                    val applicationContext =
-                        AppContextProvider.provideApplication(componentImpl.appContextModule)
-                    // Matches branch 21 in URL, client and context. Only the service interface
-                    // that branch 25 creates from this Retrofit differs.
-                    val retrofitUrl: String = System.getProperty("platform.api.url") ?: "https://platform-api.studio.example"
-                    val okHttpClient = componentImpl.providesOkHttpClientProvider.get()
-                    val coreSharedPref = componentImpl.coreSharedPrefProvider.get()
-                    return RetrofitFactory.createRetrofit(
-                        context = applicationContext.applicationContext,
-                        okHttpClient = okHttpClient,
-                        rootUrl = retrofitUrl,
-                        headerProviders = null
-                    ) as T1
+                    // Same endpoint as branch 21, but a Retrofit instance of its own.
+                    return createRetrofit(ApiEndpoint.PLATFORM) as T1
                 }
 
                 27 -> {
@@ -569,6 +548,38 @@
 
                 else -> throw AssertionError(switchingId)
             }
+        }
+
+        /**
+         * Builds the Retrofit for one backend from the application context, the shared OkHttpClient
+         * and the endpoint's base URL. headerProviders is null, so no header providers are
+         * supplied.
+         */
+        private fun createRetrofit(endpoint: ApiEndpoint): Retrofit {
+            val application =
+                AppContextProvider.provideApplication(componentImpl.appContextModule)
+            val retrofitUrl = endpoint.resolveUrl()
+            val okHttpClient = componentImpl.providesOkHttpClientProvider.get()
+            return RetrofitFactory.createRetrofit(
+                context = application.applicationContext,
+                okHttpClient = okHttpClient,
+                rootUrl = retrofitUrl,
+                headerProviders = null
+            )
+        }
+
+        /**
+         * Returns an implementation of serviceClass backed by the Retrofit from retrofitProvider.
+         * checkNotNullFromProvides throws a NullPointerException rather than letting a service
+         * branch return null.
+         */
+        private fun <S : Any> createService(
+            retrofitProvider: Provider<Retrofit>,
+            serviceClass: Class<S>,
+        ): S {
+            return Preconditions.checkNotNullFromProvides(
+                retrofitProvider.get().create(serviceClass)
+            )
         }
     }
 
